Every screen's loading dialog shows the same "Loading..." text in the same black and grey. A screen that saves or uploads something, or has a dark design, cannot adapt it. Let each screen choose the hint text and both colours, keeping today's look by default.

The chain on `mLoadingDialog` takes only the animation type from its caller. The animation colour is fixed to `Color.BLACK`, the hint text to "Loading..." and the hint colour to `Color.GRAY`. `mLoadingDialog` is private, so a subclass cannot restyle the dialog either. Its only way out is to build a second dialog of its own, which would duplicate the rest of the chain.

I want three protected open properties, `loadingHint`, `loadingColor` and `loadingHintColor`, whose defaults are the three values that are fixed now. The alternative is to pass the values as extra arguments of `showLoading`. However, that function is probably declared by a view interface that presenters call, so this would push wording and colours into presenters and might affect other implementers. These values belong to the screen, and a property lets it state them once. `WebActivity` calls `showLoading(Z_TYPE.SNAKE_CIRCLE)`, and such calls still compile and give the same dialog as long as nothing is overridden.

The defaults are getters without stored state, and the chain reads them on each call. An override can therefore return different text from one call to the next, although a dialog already on screen keeps its text until the next `showLoading`. One trap is an override with an initializer that calls `getString`: it would run during construction, before the activity has its resources. The property comment should therefore recommend a getter for that case. I also need to check that no existing subclass already declares a member with one of these names, which is unlikely.

Take a screen that wants "Saving..." in white. Under the present lines it gets "Loading..." in grey whatever it does. With `loadingHint` returning "Saving..." and `loadingHintColor` returning `Color.WHITE`, `setHintText` receives "Saving..." and `setHintTextColor` receives white, while the animation stays black. A screen without overrides still passes "Loading...", black and grey. A test should pin down both cases, plus an override whose value changes between two calls.

@@ -33,6 +33,20 @@
 
     private var mLoadingDialog: ZLoadingDialog? = null
 
+    /**
+     * Hint text of the loading dialog. This and the two colours below are read on every
+     * showLoading. Override with a getter if the value comes from resources, which are not
+     * available while the activity is being constructed.
+     */
+    protected open val loadingHint: String
+        get() = "Loading..."
+
+    protected open val loadingColor: Int
+        get() = Color.BLACK
+
+    protected open val loadingHintColor: Int
+        get() = Color.GRAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before AppActivity.onCreate runs onExtraBundleReceived and initView, so both
         // may already use mPresenter.
@@ -66,9 +80,9 @@
         }
         mLoadingDialog!!
                 .setLoadingBuilder(type)
-                .setLoadingColor(Color.BLACK)
-                .setHintText("Loading...")
-                .setHintTextColor(Color.GRAY)
+                .setLoadingColor(loadingColor)
+                .setHintText(loadingHint)
+                .setHintTextColor(loadingHintColor)
                 .setDurationTime(1.0)
                 .setCanceledOnTouchOutside(false)
                 .show()
